Filling parameters into an organization's custom string gives unreliable results when a value itself contains text in braces. Such text can be taken for another placeholder and replaced too, and whether that happens depends on the order of the parameter map. A parameter with a null value makes the whole call fail, even if the string never mentions it.

Values should appear in the result exactly as given, whatever the map's order. A parameter with a null value should count as not supplied, so its placeholder stays. Strings with ordinary values must come out as they do today.

Today getCustomStringWithParams fetches the string and then loops over the parameter map, calling replace on the whole text once per entry. Each round works on the output of the round before it. That is the root of the trouble: after the first replacement the text is a mixture of what the server wrote and what the caller supplied, and the next round cannot tell the two apart. Text inside a value that happens to look like a placeholder is therefore treated as one.

A concrete case shows it. Take the string "Dear {name}, visit {place}" with name set to "Ann {place}" and place set to "Room 4". If the map yields name first, the text becomes "Dear Ann {place}, visit {place}", and the second round turns it into "Dear Ann Room 4, visit Room 4". If the map yields place first, the result is "Dear Ann {place}, visit Room 4". The same arguments give two answers, and with a plain hash map the caller does not choose which. Only the second keeps the value as it was passed.

The same loop has a second weakness. String.replace throws a NullPointerException when its replacement is null, so one entry with a null value ends the call. It does so whether or not the text contains that placeholder, because replace is called for every entry regardless. The method already leaves a placeholder in place when no parameter matches it, and a null value carries no more information than a missing entry, so giving both the same outcome is the natural reading. The alternatives are worse: appending null to a builder would put the word "null" in front of a patient, and an empty replacement would silently hide that something is missing.

The cure for the ordering problem is to read the server's text once, from left to right, and write the output separately. At each opening brace I ask whether one of the parameters' placeholders begins there. If so, I copy the text before it, append the value, and carry on behind the placeholder in the source text. The value goes only into the output and is never searched, so its braces cannot matter. For the example above, both map orders now give "Dear Ann {place}, visit Room 4".

I considered keeping the loop and sorting the entries, or escaping braces in the values before replacing and restoring them afterwards. Sorting makes the result repeatable but still wrong for some values, since a value can always mention a name that sorts later. Escaping needs a marker that can never occur in a value or in the server's string, and nothing here guarantees one. A regular expression would do the single pass, but it fixes a grammar for names that the present code does not have, and its replacement strings give dollar signs and backslashes a special meaning that must then be quoted away.

The other obvious form of a single pass is to find the next closing brace, cut out the name and look it up in the map. I prefer to compare each parameter's complete placeholder with the text at the current position. The current code accepts any key, even one containing a closing brace, and comparing whole placeholders keeps that working. It also avoids asking the map for arbitrary names. The cost is one comparison per parameter at each opening brace, which should be negligible for short display strings with a handful of parameters.

An opening brace that starts no known placeholder needs care. For "{{name}}" with name set to "Ann", the present replace finds the inner "{name}" and gives "{Ann}". If the new scan skipped to the closing brace after failing at the first character, it would miss that. So on a miss it moves forward by a single brace only, finds the placeholder at index 1, and produces "{Ann}" as before. Unknown placeholders and unclosed braces are simply copied through with the surrounding text.

Ordinary input keeps its results. "Hello {name}, see {name}" with name set to "Ann" still gives "Hello Ann, see Ann", because the scan resumes after each filled placeholder and meets the next one. A null string still returns null, and a null map still returns the text unfilled. An empty map finds no match anywhere, so the text comes back with the same content.

What a caller can notice is limited to two things: braces in values are no longer expanded, and a null value no longer throws. Someone could in theory lean on the first by passing a value that refers to another parameter, but that only works for a lucky map order, so I think it is unlikely. It is still worth a quick check of the places that pass parameters.

The class is also read from the sign-in answer through Gson, where AuthenticateResponse holds it under the name "Organization". The brace characters become static constants, which Gson leaves out by default, so the serialized form is unaffected. The helpers are static and private, and the signature of the public method does not move. The comments on the method and at the head of the file should describe the single pass, since the old inline comment describes one replacement per parameter.

Tests should use a LinkedHashMap to run the "Ann {place}" example in both insertion orders and expect one identical answer. Beyond that they should pin the repeated placeholder, the doubled braces, and an unknown placeholder left alone. For null values, "Hello {name}" with name set to null should return "Hello {name}", and a null entry that the text never mentions should not disturb the filling of the others.

@@ -1,13 +1,14 @@
 /*
  * Exposes the organization from the sign-in answer to PE components through IPEOrganization.
- * Besides plain fields, it looks up custom strings by enum name, fills parameters into them, and
- * checks features against the server's list of numbers.
+ * Besides plain fields, it looks up custom strings by enum name, fills parameters into them in a
+ * single pass, and checks features against the server's list of numbers.
  */
 package epic.mychart.android.library.general;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -23,6 +24,9 @@
  * The organization of the session, as the sign-in answer describes it.
  */
 public class Organization implements IPEOrganization {
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     @SerializedName("ID")
     private String id;
     @SerializedName("Name")
@@ -76,20 +80,14 @@
     }
 
     /**
-     * Replaces each "{name}" in the string with the value of that parameter.
+     * Replaces each "{name}" in the string with the value of that parameter. Values appear exactly
+     * as given, even when they contain braces. A placeholder stays as it is when no parameter
+     * matches it or when the value of the parameter is null.
      */
     @Override
     public String getCustomStringWithParams(Context context, @NonNull OrganizationCustomString customString, Map<String, String> params) {
         String text = getCustomString(context, customString);
-        if (text != null && params != null) {
-            // Each parameter replaces every occurrence of its placeholder; for example, "Hello
-            // {name}, see {name}" with {name=Ann} gives "Hello Ann, see Ann". A placeholder with
-            // no matching parameter stays as it is.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                text = text.replace("{" + param.getKey() + "}", param.getValue());
-            }
-        }
-        return text;
+        return text == null || params == null ? text : fillParams(text, params);
     }
 
     @Override
@@ -98,4 +96,44 @@
         // only when the feature's getValue() is among the numbers the server sent.
         return supportedFeatures != null && feature != null && supportedFeatures.contains(feature.getValue());
     }
+
+    /**
+     * Reads the text once from start to end and puts the values in where placeholders stand; for
+     * example, "Hello {name}, see {name}" with {name=Ann} gives "Hello Ann, see Ann". The values
+     * themselves are never searched, so the order of the parameters does not matter.
+     */
+    private static String fillParams(String text, Map<String, String> params) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            Map.Entry<String, String> param = findParamAt(text, start, params);
+            if (param == null) {
+                // Pass over this brace only: in "{{name}}" the placeholder starts at the next one.
+                start = text.indexOf(PLACEHOLDER_START, start + 1);
+            } else {
+                filled.append(text, copied, start).append(param.getValue());
+                copied = start + placeholderOf(param.getKey()).length();
+                start = text.indexOf(PLACEHOLDER_START, copied);
+            }
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Null when no parameter with a value has its placeholder at this position of the text.
+     */
+    @Nullable
+    private static Map.Entry<String, String> findParamAt(String text, int start, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null && text.startsWith(placeholderOf(param.getKey()), start)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static String placeholderOf(String name) {
+        return PLACEHOLDER_START + name + PLACEHOLDER_END;
+    }
 }
